The match tab's tests leave several behaviours of the schedule WebView unpinned. The hand-off is only ever tried with one analysis URL, so an intent that always carried that one address would still pass. Back presses are only tried with exactly two history entries. Nothing checks what back does right after a hand-off, or with no history at all. Nothing shows that waiting alone never reveals a page that has not finished loading. Add cases that cover these paths, so that regressions in the tab's navigation and loading state are caught.

The test class drives the match tab's WebView entirely by hand. Robolectric never renders a page, so each case fakes navigation with `pushEntryToHistory` and calls the `WebViewClient` callbacks directly. There are three cases. The first load is hidden behind a dialog until `onPageFinished`. A resource request on a page other than the schedule hands that page to `SenWebviewActivity` and steps the WebView back. Back presses walk web history before the activity finishes. Each case checks one path, and several neighbouring paths go unchecked.

The hand-off case is the weakest. It only ever hands off `OTHER`, the analysis URL, and it asserts both `url` and `weburl_title` against that one page. Suppose the fragment put a fixed analysis address into the intent instead of reading `webView.getUrl()`. The assertion `assertEquals(OTHER, intent.getStringExtra("url"))` would still hold. A second, different page has to be handed off and its own URL checked. I'll use a lineup URL, `LINEUP`, on the same host as the others. That proves the extra comes from the current page.

I won't assert the title for that second page. The existing case only shows that the analysis page gets "赛事分析". Whether every handed-off page gets the same title, or a title that depends on the URL, is the fragment's business, and these tests don't pin it. Asserting a title for `LINEUP` would guess at behaviour that isn't established. I'll check the target class, the `url` extra, the step back to `SCHEDULE`, and the running `getGoBackInvocations()` count.

The sequence for that case builds on what the existing case already relies on. ShadowWebView's history acts like a stack whose top is what `getUrl()` returns. `goBack` pops the top when more than one entry exists and counts the call. Take the run: push `SCHEDULE` and load a script (no intent); push `OTHER` and load a script (intent with `OTHER`; the client's `goBack` leaves `SCHEDULE` on top with one invocation). Then load a script on the schedule again, push `LINEUP` and load once more.

Under the present tests nothing exercises that second leg. In the new case it must give an intent whose `url` is `LINEUP`, with `getUrl()` back at `SCHEDULE` and exactly two `goBack` invocations. The existing case already shows that a resource load on the schedule re-arms the hand-off. After its manual `webView.goBack()` it loads a script there and then hands `OTHER` off again. So I rely on the same re-arming, without the detour through a second `OTHER` entry.

Back navigation has three gaps. The existing case pushes two entries and presses back twice. That never shows the fragment keeps stepping when history is deeper, and never shows what happens with a single entry. I'll add a three-entry case. The run is `SCHEDULE`, `OTHER`, `LINEUP`. The first press should leave `OTHER` current, the second `SCHEDULE`, both without finishing. The third should finish with the count still at 2.

I'll also add a one-entry case. With only `SCHEDULE` pushed, `canGoBack()` is false. The first press must finish the activity with zero `goBack` calls. The second half of the existing back case reaches that state only after a step back, so a fresh start with no history is its own path.

The third back-related gap sits between the two features. After a hand-off, the client has already stepped the WebView back to the schedule. A later back press must therefore leave the app rather than return to the analysis page the user just left. The present tests never press back after a hand-off.

Take the input: push `SCHEDULE`, load a script, navigate to `OTHER`, load a script, press back. At the hand-off `getGoBackInvocations()` becomes 1. The press then finds a single entry and finishes the activity, and the count stays at 1. If the fragment ever stopped stepping back on hand-off, history would still hold `OTHER` above `SCHEDULE`. The press would then take a step back, the count would reach 1, and the activity would not finish. The new case catches exactly that.

The first-load case checks hidden state before `onPageFinished` and visible state 300 ms after it. It never shows that the reveal needs `onPageFinished`. A fragment that simply revealed the tab on a timer would pass it unchanged. I'll add a case that advances the clock by 1000 ms without calling the client. The dialog must still be showing, the container still `GONE`, and `getLastLoadedUrl()` still `SCHEDULE`, which also shows that `javascript:hideBottom();` is only injected on finish.

The choreographer is already paused in `setUp`, so `idleFor(1000)` only runs posted tasks and doesn't spin on the dialog's animation. That makes the longer wait as cheap as the existing 300 ms one.

Several cases repeat two steps: making a URL the current page, and firing the same `app.js` resource request. I'll add two small helpers. `navigateTo` does the `loadUrl` plus `pushEntryToHistory` pair that the existing case uses for `OTHER`. `loadScript` fires `onLoadResource` with the script URL and returns `getNextStartedActivity()`, so a case can assert null or inspect the intent in one line. I leave the existing cases untouched rather than folding them onto the helpers. Their comments explain each step, and rewriting them would loosen nothing but would blur what they already document. The new `LINEUP` constant sits beside `OTHER`.

The new cases and the old ones don't interfere. Each case builds a fresh activity in `setUp` after `forgetClicks`, and `getNextStartedActivity()` consumes what it returns, so a hand-off in one case never leaks into another. The header comment describes what the class covers. It gets extended to mention the page's own URL in the hand-off and back presses at any depth and after a hand-off. Otherwise the header would understate the class once these cases exist. No imports change: `Intent`, `View`, `Dialog`, `idleFor` and the assertions are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the match tab, whose WebView is the first child of MyNewHomeFragment's
  * layout_text container. Robolectric renders no pages, so the tests call the WebViewClient's
  * callbacks themselves and fake navigation with ShadowWebView history entries. The tests cover the
- * hidden-until-finished first load, the hand-off of any non-schedule page to SenWebviewActivity,
- * and back presses that walk web history before the activity finishes.
+ * hidden-until-finished first load, the hand-off of any non-schedule page to SenWebviewActivity
+ * with that page's own URL, and back presses that walk web history, however deep and also after a
+ * hand-off, before the activity finishes.
  */
 package com.veldedex.app.ui.main;
 
@@ -46,6 +47,7 @@
     private static final String SCHEDULE =
             "https://tiyu.baidu.com/match/%E4%B8%96%E7%95%8C%E6%9D%AF/tab/%E8%B5%9B%E7%A8%8B";
     private static final String OTHER = "https://tiyu.baidu.com/match/analysis";
+    private static final String LINEUP = "https://tiyu.baidu.com/match/lineup";
 
     private MainActivity activity;
     private ViewGroup container;
@@ -66,6 +68,23 @@
         shadow = shadowOf(webView);
     }
 
+    /**
+     * Loads url and makes it the current history entry, the way a tapped link would.
+     */
+    private void navigateTo(String url) {
+        webView.loadUrl(url);
+        shadow.pushEntryToHistory(url);
+    }
+
+    /**
+     * Lets the current page request a script, as every page does while it loads, and returns the
+     * activity this started, or null if none was started.
+     */
+    private Intent loadScript() {
+        shadow.getWebViewClient().onLoadResource(webView, "https://tiyu.baidu.com/static/app.js");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void loadsTheScheduleHiddenUntilThePageHasFinished() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -84,6 +103,16 @@
     }
 
     @Test
+    public void staysHiddenWhileTheScheduleIsStillLoading() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without onPageFinished, no amount of waiting reveals the tab or injects the script.
+        idleFor(1000);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(SCHEDULE, shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void anotherPageIsHandedToTheAnalysisScreenAndTheTabStepsBack() {
         WebViewClient client = shadow.getWebViewClient();
         // With SCHEDULE as the current history entry, getUrl() gives the schedule, so a resource
@@ -121,6 +150,48 @@
     }
 
     @Test
+    public void eachPageIsHandedOffWithItsOwnUrl() {
+        shadow.pushEntryToHistory(SCHEDULE);
+        assertNull(loadScript());
+        navigateTo(OTHER);
+        assertEquals(OTHER, loadScript().getStringExtra("url"));
+        assertEquals(SCHEDULE, webView.getUrl());
+
+        // The schedule loads again after the step back, so a different link is handed off with
+        // its own URL rather than the first one's.
+        assertNull(loadScript());
+        navigateTo(LINEUP);
+        Intent intent = loadScript();
+        assertEquals(SenWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(LINEUP, intent.getStringExtra("url"));
+        assertEquals(SCHEDULE, webView.getUrl());
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backAfterAHandOffLeavesInsteadOfReturningToThePage() {
+        shadow.pushEntryToHistory(SCHEDULE);
+        assertNull(loadScript());
+        navigateTo(OTHER);
+        assertEquals(OTHER, loadScript().getStringExtra("url"));
+        assertEquals(1, shadow.getGoBackInvocations());
+
+        // The hand-off already stepped back, so the handed-off page is no longer in history and
+        // the press finishes the activity without another goBack.
+        activity.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWithoutWebHistory() {
+        shadow.pushEntryToHistory(SCHEDULE);
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backStepsThroughWebHistoryBeforeLeaving() {
         shadow.pushEntryToHistory(SCHEDULE);
         shadow.pushEntryToHistory(OTHER);
@@ -136,4 +207,22 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntry() {
+        shadow.pushEntryToHistory(SCHEDULE);
+        shadow.pushEntryToHistory(OTHER);
+        shadow.pushEntryToHistory(LINEUP);
+        // Each press steps back one entry while there is still one to go back to.
+        activity.onBackPressed();
+        assertEquals(OTHER, webView.getUrl());
+        activity.onBackPressed();
+        assertEquals(SCHEDULE, webView.getUrl());
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
